The filter item binding takes part in data binding in name only. It exposes its image and text views, but it cannot be given a filter's name or picture. Asking it to run pending bindings or to invalidate everything has no effect, so each screen must write to the views itself. Let callers hand the binding a filter name and image and have them shown on the next binding pass, with several updates before a pass collapsing into one write. Invalidating should show them again. Screens that keep writing to the views directly must see no difference.

Today the binding is a holder for two views. The public fields imageView and textView are the only way to put anything on screen, and the three update hooks are stubs: executeBindings is empty, hasPendingBindings always answers false, and invalidateAll is empty. The header comment says as much, giving the absence of variables as the reason. So the class extends ViewDataBinding and gets its scheduling machinery, but never gives that machinery any work.

The cause is simply that there is no state. With nowhere to keep a name or an image, there is nothing to mark as waiting and nothing to write. The need is therefore two held values, a record of which of them have not reached their views yet, and hooks that act on that record. Both values map directly onto the views the class already has: a CharSequence for textView and a Drawable for imageView.

I could make the setters write to the views at once, which would be shorter. That would leave the hooks as empty as they are now, and two changes to the same row before a frame would cost two writes. Deferring through requestRebind fits the base class better and gives the coalescing the task asks for. I also take a Drawable rather than a resource id or an address, because loading a picture is the screen's business and this class should only place the result.

The delicate part is compatibility. The adapter binds a freshly inflated row, and its view holder keeps the binding as a public property, so code elsewhere can write to textView and imageView directly, and probably does. If invalidateAll marked both values as waiting regardless, a row filled that way would have its text replaced by null on the next pass. That is why I keep two sets of bits: dirtyFlags for values still to be written, and suppliedFlags for values that were ever handed over. invalidateAll copies the second into the first, so a view whose value was never set stays entirely with the caller.

Take a row where the caller writes "Rose" straight into textView and then calls invalidateAll. Under the present lines nothing happens and "Rose" stays. Under the new lines suppliedFlags is 0, so dirtyFlags becomes 0, hasPendingBindings answers false, no rebind is requested, and "Rose" stays as well. The existing style of use gets what it gets now.

Now take a caller that passes "Rose" and then "Mist" to the name setter before any pass has run. There is no such entry point at present, and a request to run pending bindings finds hasPendingBindings false. With the change, both calls set the name bit, which is 1, and the held value ends as "Mist". The next pass takes the flags, resets them to 0 and calls setText once, with "Mist". The image bit, 2, was never set, so imageView is untouched. A later invalidateAll puts dirtyFlags back to 1 and the same name is written again.

Null has to be a real value and not a sign that nothing was given. Rows in a list are recycled, and a filter without a picture must be able to clear the one left by the previous filter. Because the bits say whether a value was supplied, null can pass straight through to setText and setImageDrawable, both of which accept it. For the same reason I do not skip a setter call whose value equals the held one: a caller may have changed the view directly in between, and skipping would leave the stale content there.

The setters may be called away from the main thread, so the values and the flags change together under the binding's own lock. executeBindings copies them out and clears the flags inside that lock, then touches the views outside it. A value that arrives during the writes sets its bit again and asks for another pass, so it is not lost. requestRebind is likewise called after the lock is released.

There is one consequence callers should know. A setter call does not show immediately, so a list adapter that moves to the setters should call executePendingBindings at the end of its bind step, or the row may be measured with its old text. Likewise, writing directly to textView after setting the name, but before the pass, is overwritten by that pass. The header comment needs correcting too, since it says the hooks do nothing. I have it state that variable ids and observed fields remain unsupported, because the layout's values arrive only through the two setters.

Tests should pin down that a new binding reports nothing pending, that setting a name makes it pending, and that executePendingBindings writes it and clears that state. They should also check that two names before one pass leave the second, that a null image clears the previous one, and that invalidateAll restores a supplied name after the view was altered. The most important case is that invalidateAll on a binding with no supplied values leaves directly written text and image alone.

@@ -2,11 +2,14 @@
  * Wraps an inflated item_beauty_filter view and exposes its image and text children as fields.
  * Both inflate overloads build the view and hand it to bind, which calls the public constructor
  * with the default component. That constructor has mapBindings gather the children listed in
- * sViewsWithIds, and the private constructor reads them out of the resulting array by index. The
- * binding declares no variables or observed fields, so its update hooks do nothing.
+ * sViewsWithIds, and the private constructor reads them out of the resulting array by index. A
+ * filter name or image handed to the setters is held until the next binding pass writes it to its
+ * view; a view whose value was never set is left alone. The binding observes no fields and knows
+ * no variable ids, so onFieldChange and setVariable report nothing handled.
  */
 package com.core.uikit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
  */
 public class ItemBeautyFilterBinding extends ViewDataBinding {
 
+    // One bit per value, used in both suppliedFlags and dirtyFlags.
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_IMAGE = 1 << 1;
+
     /**
      * Maps each child id to its slot in the array mapBindings fills; these slot numbers must match
      * the indexes the private constructor reads.
@@ -36,6 +43,14 @@
 
     public final android.widget.ImageView imageView;
     public final android.widget.TextView textView;
+
+    // The values and flags below are guarded by this.
+    private CharSequence filterName;
+    private Drawable filterImage;
+    /** Values set at least once; invalidateAll must not touch the view of any other. */
+    private int suppliedFlags;
+    /** Values set but not yet written to their views. */
+    private int dirtyFlags;
 
     public ItemBeautyFilterBinding(DataBindingComponent bindingComponent, View root) {
         // The array length 3 is one more than the highest slot, 2, so slots 1 and 2 both fit;
@@ -67,17 +82,60 @@
         return new ItemBeautyFilterBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Sets the name textView shows from the next binding pass on; null clears it. */
+    public void setFilterName(CharSequence filterName) {
+        synchronized (this) {
+            this.filterName = filterName;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the picture imageView shows from the next binding pass on; null clears it. */
+    public void setFilterImage(Drawable filterImage) {
+        synchronized (this) {
+            this.filterImage = filterImage;
+            suppliedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence name;
+        Drawable image;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            name = filterName;
+            image = filterImage;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            textView.setText(name);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            imageView.setImageDrawable(image);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
